The routine that repairs icon packages on Russia-region builds mixes everything into one long loop. The query uses bare numbers 17 and 6 and a projection whose columns are then read back by the bare indices 0, 1 and 2. The work of turning one row's old values into its new column values is buried inside the cursor loop, next to the provider calls. That makes it hard to see which rows are targeted and what each one becomes, and hard to check the rewrite on its own. It should read clearly, and its behaviour, log output and database results must stay exactly as they are.

Today `fixIconPackage` does three jobs in one block. It queries the favorites table for rows where `itemType` is 17 and `iconType` is 6, using a three-column projection of `_id`, `iconPackage` and `iconResource`. For each row it works out a replacement intent, `iconPackage` and `iconType`. Then it writes those values back by `_id`. The numbers 17 and 6 only appear as arguments to `String.valueOf`. The reads `cursor.getInt(0)`, `getString(1)` and `getString(2)` only make sense if you count through the inline projection array by hand. The reset value 0 for `iconType` is another bare literal, sitting among the `ContentValues` puts.

The awkwardness is that the query, the cursor reads and the row rewrite are coupled by position rather than by name. If someone reorders the projection, the indices break silently. The rewrite itself is a pure function of two strings, the old `iconPackage` and the `iconResource`, yet it can only be read, or exercised, through a live cursor and provider.

I plan two simplifications. First, I name the values the query depends on: two constants for the item type and icon type being fixed, and one for the icon type the rows are reset to. The projection becomes a static array, and its three column positions get named indices, so the projection and its readers sit side by side. Second, I move the per-row rewrite into a private static helper, `buildFixedValues`. It takes the old icon package and the icon resource and returns the `ContentValues` to write. With that, the loop body is just: read the id, build the values, update by id, log.

I considered pulling the provider call into a local as well, since `Application.getInstance().getLauncherProvider()` appears twice. That is a different concern from making the query and rewrite readable, so I leave both calls as they are. I also keep the log calls and their tag and messages untouched, because nothing about them is part of this cleanup. The selection string `"itemType=? AND iconType=?"` stays literal too. It is short, used once, and already names its columns.

Exceptions keep the same path. The substring on `iconResource` moves into the helper, but the helper is called inside the same `try`. A null `iconResource` still raises a `NullPointerException`, and a colon-free one still makes `substring(0, -1)` throw. Either way the outer `catch` logs the message and the loop stops, leaving later rows unchanged. Rows updated before the failure stay updated. The comment that explains this moves with the code into the helper's doc, reworded to say the caller's catch ends the loop, so it stays true. The `pkgName` comment and the "package:type/name" comment move along with their lines. The file header still describes the behaviour correctly, since item type 17, icon type 6 and the reset to 0 are unchanged.

Take a row whose `iconPackage` is "com.a" and whose `iconResource` is "com.b:drawable/x". Under the present lines, the update sets `intent` to the `toUri(0)` form of an intent with extra `pkgName` = "com.a", sets `iconPackage` to "com.b", and sets `iconType` to 0, selecting by that row's `_id`. Under the new lines, `buildFixedValues("com.a", "com.b:drawable/x")` returns exactly those three entries, with the same keys in the same order, and the same update runs. Now take a row whose `iconResource` is "noColon". Today `indexOf` returns -1 and `substring(0, -1)` throws before any update for that row. After the change, the helper throws the same exception at the same point, and the catch logs the same message.

Callers are unaffected. `LauncherModel` calls `fixIconPackage()` with no arguments. That signature, its static nature and its void return do not change, and every new member is private. No stored format changes: the same columns receive the same values.

A test should pin the helper directly. It should check that a well-formed resource yields `iconPackage` equal to the text before the first colon, `iconType` equal to 0, and an `intent` string whose parsed extras carry the old package under `pkgName`. It should also check that a null and a colon-free resource both throw. A second, integration-style check against a provider should confirm that only rows matching both type values are touched, and that processing stops at the first malformed row.

@@ -16,6 +16,19 @@
 
 public class RussiaPreInstallFixIconPackageUtils {
 
+    private static final int ITEM_TYPE_TO_FIX = 17;
+    private static final int ICON_TYPE_TO_FIX = 6;
+    private static final int ICON_TYPE_RESET = 0;
+
+    private static final String[] PROJECTION = new String[]{
+            "_id",
+            "iconPackage",
+            "iconResource"
+    };
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_ICON_PACKAGE = 1;
+    private static final int INDEX_ICON_RESOURCE = 2;
+
     public static void fixIconPackage() {
         if (!RussiaPreInstallUtils.isRussiaRom()) {
             return;
@@ -27,34 +40,17 @@
         try {
             cursor = Application.getInstance().getLauncherProvider().query(
                     LauncherSettings.Favorites.CONTENT_URI,
-                    new String[]{
-                            "_id",
-                            "iconPackage",
-                            "iconResource"
-                    },
+                    PROJECTION,
                     "itemType=? AND iconType=?", new String[]{
-                            String.valueOf(17),
-                            String.valueOf(6)
+                            String.valueOf(ITEM_TYPE_TO_FIX),
+                            String.valueOf(ICON_TYPE_TO_FIX)
                     },
                     null);
 
             while (cursor != null && cursor.moveToNext()) {
-                int id = cursor.getInt(0);
-                String iconPackage = cursor.getString(1);
-                // A null or colon-free iconResource makes the next substring throw. The catch then
-                // ends the loop, leaving later rows unchanged.
-                String iconResource = cursor.getString(2);
-                // The package part of "package:type/name"
-                String newIconPackage = iconResource.substring(0, iconResource.indexOf(':'));
-                Intent intent = new Intent();
-                // The old iconPackage value moves into the intent as the pkgName extra, serialized
-                // with toUri(0), before the column is overwritten.
-                intent.putExtra("pkgName", iconPackage);
-
-                ContentValues values = new ContentValues();
-                values.put("intent", intent.toUri(0));
-                values.put("iconPackage", newIconPackage);
-                values.put("iconType", 0);
+                int id = cursor.getInt(INDEX_ID);
+                ContentValues values = buildFixedValues(cursor.getString(INDEX_ICON_PACKAGE),
+                        cursor.getString(INDEX_ICON_RESOURCE));
 
                 Application.getInstance().getLauncherProvider().update(LauncherSettings.Favorites.CONTENT_URI, values, "_id=?",
                         new String[]{String.valueOf(id)});
@@ -70,4 +66,23 @@
             }
         }
     }
+
+    /**
+     * Builds the new column values for one favorites row. A null or colon-free iconResource makes
+     * the substring throw; the caller's catch then ends the loop, leaving later rows unchanged.
+     */
+    private static ContentValues buildFixedValues(String iconPackage, String iconResource) {
+        // The package part of "package:type/name"
+        String newIconPackage = iconResource.substring(0, iconResource.indexOf(':'));
+        Intent intent = new Intent();
+        // The old iconPackage value moves into the intent as the pkgName extra, serialized
+        // with toUri(0), before the column is overwritten.
+        intent.putExtra("pkgName", iconPackage);
+
+        ContentValues values = new ContentValues();
+        values.put("intent", intent.toUri(0));
+        values.put("iconPackage", newIconPackage);
+        values.put("iconType", ICON_TYPE_RESET);
+        return values;
+    }
 }
